Asking the wrapper for its extras can throw or quietly damage the wrapped result. If the wrapped result reports no extras, or no extra Bundle was supplied, the call fails with a NullPointerException. When it does work, the extra values are written into the wrapped result's own Bundle on every call. That result then carries keys it never produced, and two wrappers around the same result leak into each other. Asking for extras should always give a usable Bundle with the same merged content, extra values still winning, and leave the wrapped result's extras as it reports them.

Today getExtras asks the wrapped result for its Bundle, calls putAll with the extra Bundle on it and hands that same object back. The class comment and the method's own comment both state this: the wrapped result's extras change too. An AsrData, for instance, returns its own extraData, so the wrapper writes straight into the wrapped result's internal state.

There are two ways this goes wrong. The first is plain failure on inputs the class otherwise accepts. The constructor takes any SttResult and any Bundle and stores them without question. A result whose getExtras returns null makes the wrapper throw a NullPointerException at dataExtras.putAll. A wrapper built with a null extra Bundle throws inside putAll, because Bundle.putAll dereferences its argument. Neither case fails at construction. Both fail later, at whatever point someone first asks for extras. The recognizer's partial-result path does exactly that while building a log message, so a missing Bundle would take down a verbose log line.

The second problem is the aliasing itself. Each call repeats the copy into the wrapped result's Bundle. Once the wrapper has been asked, the wrapped result reports keys it never produced. Those keys overwrite any of its own values under the same name, and nothing can undo that afterwards. If the same result is wrapped twice with different extra Bundles, the first wrapper's keys stay behind in the wrapped Bundle and show up in the second wrapper's answer, unless the second happens to overwrite them. Nesting an SttDataExt inside another does the same thing one level further down: the outer call makes the inner wrapper write into the innermost result.

What I want is for getExtras to build its answer rather than borrow one. It should create a new Bundle that starts as a copy of the wrapped extras, or empty when the wrapped result reports none. It should then copy the extra Bundle over it when one was supplied, and return that. Because the extra Bundle is copied last, its values still win for keys present in both, exactly as now. The content a caller sees from a single call does not change. Only the identity of the returned object and the side effect on the wrapped result change.

I considered keeping the in-place merge and simply skipping it when either side is null. That fixes the crash but keeps the leak, and the leak is the part that makes results wrong rather than just absent. I also considered copying the extra Bundle once in the constructor and caching the merged result. That would freeze the wrapper's answer at construction time. The current code reads the extra Bundle on every call, so a caller that adds to its Bundle after wrapping still sees the addition. A cache would also go stale if the wrapped result's extras change, for example as it keeps receiving data. Building the merge per call keeps both of those behaviours.

Normalising a null extra Bundle in the constructor to an empty Bundle is another option. It would change what toString prints for such a wrapper, from "bundle=null" to an empty Bundle description, and nothing requires that. So the null is handled where it is used, in the merge, and the field keeps whatever was passed.

The merge lives in a small private static helper that takes the wrapped extras and the extra Bundle and modifies neither. The copy uses the Bundle copy constructor, which is shallow. Nested Bundles or arrays stored as values are still shared with the wrapped result. That matches what putAll did before, which also copied references. The point here is that the wrapped Bundle's own key set and top-level values stay untouched. A deep copy would be a different change with a real cost for larger payloads.

For an example, suppose the wrapped result reports extras {a=1} and the extra Bundle holds {a=2, b=3}. Under the present lines, getExtras returns the wrapped result's own Bundle, now {a=2, b=3}, and calling getExtras on the wrapped result afterwards also gives {a=2, b=3}. Under the new lines, getExtras returns a fresh Bundle {a=2, b=3}, and the wrapped result still reports {a=1}. A second call gives an equal, separate Bundle, not the same object again.

For the edge inputs: if the wrapped result reports null extras and the extra Bundle is {b=3}, the present code throws and the new code returns {b=3}. If the extra Bundle is null and the wrapped extras are {a=1}, the present code throws inside putAll and the new code returns a copy holding {a=1}. If both are null, the new code returns an empty Bundle. The new getExtras never returns null, which is stricter than before, when it could only return whatever non-null Bundle the wrapped result gave.

Callers will notice one difference. Anything that reads the wrapped result's extras directly after the wrapper has been asked no longer finds the extra keys there. It has to ask the wrapper. The recognizers build the wrapper around a fresh result with a fresh extra Bundle and probably hand the wrapper on rather than the raw result. The verbose log line prints the return value of getExtras, which has the same content as before. Whether any code downstream relies on the old mutation of AsrData's extraData still has to be checked. The documented contract changes here, so the class comment and the getExtras comment both have to be rewritten, and I will describe the null extra Bundle in a constructor comment.

Nesting keeps working. An outer wrapper's getExtras asks the inner wrapper, which now returns its own fresh merged Bundle. The outer wrapper copies that and lays its extras on top, so the outermost extras win and nothing below is modified. Nothing else in the class needs to change. linkAudioReader still forwards only when the wrapped result is linkable, and the other getters forward unchanged.

A test should pin down several things. A wrapped result returning null extras gives the extra Bundle's entries. A null extra Bundle gives the wrapped entries. Both null gives an empty, non-null Bundle. For overlapping keys the extra value wins. After getExtras, the wrapped result's getExtras still returns its original keys and values, and no key from the extra Bundle appears there. Two wrappers around the same result with different extra Bundles each return only their own extras over the shared base. A value added to the extra Bundle after construction appears on the next call.

The change keeps the public surface as it is: same constructor, same method names, same return types. The only new member is the private helper, so nothing another file might rely on is renamed.

@@ -1,8 +1,10 @@
 /*
  * Wraps an existing SttResult together with an extra Bundle and answers the result getters by
- * forwarding to the wrapped result. Only getExtras adds anything, by merging the extra Bundle into
- * the wrapped result's extras. linkAudioReader forwards the reader only when the wrapped result
- * can be linked.
+ * forwarding to the wrapped result. Only getExtras adds anything, by returning a new Bundle that
+ * holds the wrapped result's extras with the extra Bundle merged over them; the wrapped result's
+ * own extras are left as it reports them. A wrapped result without extras, or a missing extra
+ * Bundle, is allowed. linkAudioReader forwards the reader only when the wrapped result can be
+ * linked.
  */
 package com.samsung.android.recognizer.ondevice.stt.data;
 
@@ -20,6 +22,11 @@
     private final SttResult sttData;
     private final Bundle bundle;
 
+    /**
+     * @param dataRef the result whose getters this wrapper answers with
+     * @param bundle  extra values laid over the wrapped result's extras by getExtras; it is read
+     *                on every call, so later changes to it show up, and null means no extra values
+     */
     public SttDataExt(SttResult dataRef, Bundle bundle) {
         this.sttData = dataRef;
         this.bundle = bundle;
@@ -44,16 +51,18 @@
     }
 
     /**
-     * Copies every entry of the extra Bundle into the Bundle returned by the wrapped result and
-     * returns that same object, so the wrapped result's extras change too; an AsrData, for
-     * instance, hands back its own extraData. Values from the extra Bundle overwrite any keys
-     * already present, and each call repeats the copy.
+     * Returns a new Bundle holding the wrapped result's extras with every entry of the extra
+     * Bundle copied over them, so values from the extra Bundle still win for keys present in
+     * both. The Bundle returned by the wrapped result is never written to; an AsrData, for
+     * instance, hands back its own extraData, which keeps only its own entries. Repeated calls,
+     * or several wrappers around the same result, therefore leave nothing behind in it.
+     * A wrapped result that reports no extras yields the extra Bundle's entries alone, and a
+     * missing extra Bundle yields a copy of the wrapped extras alone. The returned Bundle is
+     * never null and is a different object on every call.
      */
     @Override
     public Bundle getExtras() {
-        Bundle dataExtras = sttData.getExtras();
-        dataExtras.putAll(bundle);
-        return dataExtras;
+        return mergeExtras(sttData.getExtras(), bundle);
     }
 
     @Override
@@ -166,6 +175,19 @@
         }
     }
 
+    /**
+     * Builds the Bundle returned by getExtras. Either argument may be null and neither is
+     * modified. The copy is shallow: values that are themselves Bundles or arrays are shared,
+     * as they were when the entries were put into the wrapped result's Bundle directly.
+     */
+    private static Bundle mergeExtras(Bundle dataExtras, Bundle extra) {
+        Bundle merged = dataExtras != null ? new Bundle(dataExtras) : new Bundle();
+        if (extra != null) {
+            merged.putAll(extra);
+        }
+        return merged;
+    }
+
     @Override
     public String toString() {
         return "SttDataExt{" +
